The view and like counts on knowledge article search cards are always followed by the same word form, so the card reads badly for most numbers. An article with one view shows "1 просмотров", and two likes show "2 полезных оценок". In Russian the noun has to agree with the number: one form for 1, 21 and 101, another for 2–4, 22–24 and so on, and a third for 0, 5–20 and the rest, with 11–14 as exceptions. Both counts on the card should read grammatically for every number. The numbers themselves and the rest of the card stay as they are.

Today mode 0 of the card builds its last line by plain concatenation: the value of optInt("views"), then the fixed text " просмотров · ", then optInt("likes"), then " полезных оценок". That suffix is the genitive plural, which is right only for numbers whose ending calls for the "many" form. Any other number gets the wrong word. For views of 1 and likes of 2 the card shows "1 просмотров · 2 полезных оценок", where a reader expects "1 просмотр · 2 полезные оценки". Search results are where people compare articles at a glance, and the counts are the main thing on this line, so the grammar errors are very visible.

The cause is that the noun is part of a string literal and never looks at the number in front of it. The fix is to pick the noun from three forms according to the usual Russian rule. If the last two digits are 11 to 14, use the "many" form. Otherwise, a last digit of 1 takes the singular, a last digit of 2 to 4 takes the "few" form, and everything else takes the "many" form. For views the forms are "просмотр", "просмотра", "просмотров". For likes the adjective has to agree too, so the forms are "полезная оценка", "полезные оценки", "полезных оценок".

I keep the rule in one small private static method that returns an index from 0 to 2. A second small method joins the number, a space and the chosen form. The two sets of forms live in private static final String arrays next to the fields. Another option would be an inline ternary chain on the stats line, but that would repeat the rule for both counts and make a long line harder still to read. Android's plurals resources would be the platform answer, but this class builds its texts as Java literals and reads no resources. Pulling them in would mean adding resource entries and reading them through the screen's activity, which is more than this need calls for. Everything stays private, so the public fields and the constructor that ArticleListLoader calls as ArticleCard(screen, article, 0) keep working unchanged.

On edge cases: optInt gives 0 for a missing count, and 0 takes the "many" form, so an article without stats still reads "0 просмотров · 0 полезных оценок", exactly as now. Numbers from 5 to 20 also come out as today. Only numbers ending in 1 to 4, outside the 11 to 14 range, change their wording. A negative count should never come from the server, but if it does, I want the rule applied to its absolute value rather than falling to a wrong branch. Math.abs on an int overflows for Integer.MIN_VALUE, so I widen to long before taking the absolute value. Then the modulo arithmetic always works on a non-negative number.

The separator " · " between the two counts stays in the same place, and the number is still printed with Java's default int conversion. Nothing about text size, colour or the createText arguments changes: size 12, secondary true, bold false, and the trailing 8 are kept as they stand.

Two comments have to change with the code. The class header says mode 0 shows "view and like counts", and I extend it to say that each count is worded in the plural form that agrees with its number. The comment above the stats line currently says that a missing count reads as zero views and zero likes. That is still true, but I reword it to mention that zero takes the "many" form, so the reason the output stays the same is on record.

Examples under the new lines: views 1 and likes 2 give "1 просмотр · 2 полезные оценки". Views 11 and likes 21 give "11 просмотров · 21 полезная оценка", where the old code gives "11 просмотров · 21 полезных оценок". Views 104 and likes 112 give "104 просмотра · 112 полезных оценок", because 104 ends in 4 outside the teens while 112 falls into the 11 to 14 exception.

A test should fix the index method at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and a negative value such as -1. It should also check one whole stats string for a singular view count next to a "few" like count, so that each array is tied to the right count.

Mode 1, the navigation route, the badge and the byline do not depend on the counts, and I leave them alone. The change stays inside the presentation of the two numbers, so callers that build cards see the same view tree with only the wording of that one text improved.

@@ -1,9 +1,10 @@
 /*
  * Builds a search result card for a knowledge article and acts on it, with mode choosing the job.
  * Mode 0 lays out a column holding a category badge, the title, an author and time line, and view
- * and like counts. It then wraps the column so that a click runs a new ArticleCard in mode 1 for
- * the same screen and article. Mode 1 navigates to the article screen and carries the screen's
- * current search query along.
+ * and like counts, each worded in the Russian plural form that agrees with its number. It then
+ * wraps the column so that a click runs a new ArticleCard in mode 1 for the same screen and
+ * article. Mode 1 navigates to the article screen and carries the screen's current search query
+ * along.
  */
 package app.ui2;
 
@@ -27,10 +28,33 @@
     public final SearchScreen owner;
     public final JSONObject item;
 
+    // Word forms for a count, in the order: one (1, 21, 101), few (2-4, 22-24), many (0, 5-20, 25).
+    private static final String[] VIEW_FORMS = {"просмотр", "просмотра", "просмотров"};
+    private static final String[] LIKE_FORMS = {"полезная оценка", "полезные оценки", "полезных оценок"};
+
     public ArticleCard(SearchScreen searchScreen, JSONObject obj, int i) {
         this.mode = i;
         this.owner = searchScreen;
         this.item = obj;
+    }
+
+    // Picks the index into a three-form array for the given count by the Russian rule: numbers
+    // ending in 11-14 take the "many" form, otherwise a last digit of 1 takes "one" and 2-4 "few".
+    // The count is widened before taking its absolute value so that no int value can overflow.
+    private static int pluralIndex(int count) {
+        long abs = Math.abs((long) count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -54,8 +78,10 @@
                 String byline = author + " · " + MessageUtils.formatTimestamp(createdAt);
                 FormatUtils.addWithSpacing(card, ViewFactory.createText(screen.ui, byline, 12, true, false, 8), ui, 10);
                 // optInt gives 0 for a missing count, so an article without stats reads as zero
-                // views and zero likes.
-                String stats = article.optInt("views") + " просмотров · " + article.optInt("likes") + " полезных оценок";
+                // views and zero likes; zero takes the "many" form of each word.
+                String views = formatCount(article.optInt("views"), VIEW_FORMS);
+                String likes = formatCount(article.optInt("likes"), LIKE_FORMS);
+                String stats = views + " · " + likes;
                 card.addView(ViewFactory.createText(screen.ui, stats, 12, true, false, 8));
                 return ui.wrapClickable(card, new ArticleCard(screen, article, 1));
             }
@@ -73,4 +99,9 @@
             }
         }
     }
+
+    // Joins a count with the word form that agrees with it, e.g. "1 просмотр" or "3 просмотра".
+    private static String formatCount(int count, String[] forms) {
+        return count + " " + forms[pluralIndex(count)];
+    }
 }
